The ReadPropertyMultiple result walk only moves property by property across the whole acknowledgement. A caller that handles one object at a time cannot tell where an object ends without already consuming the first result of the following one, cannot pass over the rest of an object it does not want, and never learns that an object came back with an empty result list. Let callers walk object by object and, within an object, property by property. The existing flat walk must keep giving the same results in the same order, and both ways should be usable on one iterator.

The acknowledgement is a two-level structure: an object identifier, then an opened list of property results, then the closing tag of that list. The iterator flattens it. `next()` closes the current object when it meets the closing tag, opens the following one, and reads that object's first property, all in one call. The boundary is known inside, through `inObject`, but no caller can see it.

That hurts anyone who groups by object. The natural loop is to call `next()` while `getObjectIdentifier()` still equals the wanted object, and some callers do exactly that. When the loop ends because the identifier changed, the iterator already stands on the first result of the next object, so the following code must remember to use that result before advancing again. Forgetting it loses a property silently. Two adjacent entries for the same object also cannot be told apart by comparing identifiers.

Empty lists are the other gap. After opening an object, `next()` checks for the closing tag and, if it is there, calls itself to move on. The object identifier has been read by then, but the caller only regains control at a later property or at the end, so an object that answered with nothing goes unnoticed. The recursion also goes one level deeper for every consecutive empty object, which is needless for what is really a loop.

I split the movement along the structure itself. `nextProperty()` stays inside the current object: it reads a result, or consumes the closing tag and returns false. `nextObject()` finishes whatever is left of the current object and opens the next. `next()` then becomes a short loop: try for a property, and when there is none, open another object, until the buffer has no more. The decoding of a single result stays as it is and simply becomes the rest of `nextProperty()`.

A smaller option would be a flag saying that the object changed on the last `next()`. That reveals the boundary only after the first result of the new object has been taken, and it still hides empty objects, so it leaves callers with the same bookkeeping. Another option is to skip the remainder of an object by extracting everything up to the closing tag 1 in one go. I prefer reading property by property there, because it relies only on decoding that the normal walk already performs, and I would have to check how the extraction treats nested tags with the same number.

Take an acknowledgement with object A holding properties 85 and 28, object B with an empty list, and object C holding property 77. Today `next()` gives A/85, A/28, C/77 and then false; B is never reported, and a loop over A ends with C/77 already read. With the new methods, `nextObject()` gives A, `nextProperty()` gives 85, 28 and false, `nextObject()` gives B, whose first `nextProperty()` is false, and then C with 77. Plain `next()` on the same data still gives A/85, A/28, C/77 and false.

Between opening an object and reading its first property there is a new in-between state. Without care, `getValueBuffer()` would hand out the value of the previous object's last property next to the new object's identifier. So `nextObject()` clears the property state first: identifier and index become -1, the value is null, and any pending error is dropped. I keep that clearing out of `next()` by giving both a private `openObject()`. That way, what the getters return after `next()` reports the end stays as it is now, even when the last object is empty.

Mixing the two styles follows from sharing `inObject`. After `next()` lands on A/85, `nextProperty()` continues with A/28, while `nextObject()` passes over 28 and opens B. Calling `nextProperty()` before any object is open returns false without touching the buffer. Passing over a result that carries an error does not throw that error, since only `getValueBuffer()` does so; malformed data met while passing over can still raise a `CommException`, just as it can in `next()`.

Tests should pin the A, B, C sequence both ways, including the empty object in the middle and one at the end. They should also cover `nextObject()` called halfway through an object, the cleared getters right after it, and a skipped error result that does not surface. A last case should start with `next()` and continue with `nextProperty()` to show that both share one position.

@@ -9,6 +9,9 @@
  * Walks the results of a ReadPropertyMultiple-ACK, one property at a time: for each object
  * [0] object id, [1] { [2] property id, [3] array index (optional), then [4] { value } or
  * [5] { error class, error code } }.
+ * <p>
+ * {@link #next()} runs through the properties of all objects in one go; {@link #nextObject()} and
+ * {@link #nextProperty()} stop at the object boundaries. Both ways share one position.
  */
 public class ReadPropertyMultipleResultIterator {
     private final ASNBuffer buffer;
@@ -25,18 +28,45 @@
 
     /** Moves to the next property result; false when there is none. */
     public boolean next() throws CommException {
-        if (inObject && buffer.isClose(1)) {
+        while (!nextProperty()) {
+            if (!openObject())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next object, even one without results, passing over what is left of the current
+     * one; false when there is none. No property is current until one is moved to.
+     */
+    public boolean nextObject() throws CommException {
+        while (nextProperty()) {
+            // not wanted by the caller
+        }
+        propertyIdentifier = -1;
+        index = -1;
+        valueBuffer = null;
+        error = null;
+        return openObject();
+    }
+
+    private boolean openObject() throws CommException {
+        if (!buffer.hasMore())
+            return false;
+        objectIdentifier = buffer.decodeObjectId(0);
+        buffer.decodeOpen(1);
+        inObject = true;
+        return true;
+    }
+
+    /** Moves to the next property result of the current object; false when it has no more. */
+    public boolean nextProperty() throws CommException {
+        if (!inObject)
+            return false;
+        if (buffer.isClose(1)) {
             buffer.decodeClose(1);
             inObject = false;
-        }
-        if (!inObject) {
-            if (!buffer.hasMore())
-                return false;
-            objectIdentifier = buffer.decodeObjectId(0);
-            buffer.decodeOpen(1);
-            inObject = true;
-            if (buffer.isClose(1))
-                return next();
+            return false;
         }
         propertyIdentifier = buffer.decodeEnumerated(2);
         index = buffer.isContext(3) ? buffer.decodeUnsigned(3) : -1;
@@ -56,10 +86,12 @@
         return true;
     }
 
+    /** The object last moved to, also when it has no results. */
     public int getObjectIdentifier() {
         return objectIdentifier;
     }
 
+    /** The current property; -1 after {@link #nextObject()} until a property is moved to. */
     public int getPropertyIdentifier() {
         return propertyIdentifier;
     }
@@ -68,7 +100,10 @@
         return index;
     }
 
-    /** The value of the current property, or the error the device gave for it. */
+    /**
+     * The value of the current property, or the error the device gave for it; null after
+     * {@link #nextObject()} until a property is moved to.
+     */
     public ASNBuffer getValueBuffer() throws BACnetException {
         if (error != null)
             throw error;
